Choosing a country for the phone field through setCountry leaves the old country's number in place. The field then shows one country's flag above another country's number, and the next typed digit can switch the country back. A number entered before any country was set also keeps its "invalid" report. After setCountry, a number already held should be kept if it belongs to the new country and otherwise replaced by that country's prefix, with validity reported again. A bare prefix shared by several countries must not undo the choice. An empty field should stay empty.

The field detects its country from the number as the user types, but a country can also be set from outside through setCountry. That second direction is incomplete. setCountry stores the new country and informs onPhoneCountryChangeListener, yet the number held in phoneNumber does not follow. The class already treats phoneNumber and country as state shared by all its steps, so leaving one of them behind puts the field in a contradictory state.

The contradiction does not last, and it resolves the wrong way. setPhoneNumberWithCorrectCountry asks phoneNumberHelper.getCountry for the country of each number it receives, and when the answer differs from country, it switches to that answer. The old number still carries the old prefix, so the next keystroke probably brings the old country back. The user's explicit choice is then lost to a number they wanted to leave.

Take country as RUSSIA and phoneNumber as "+7 999", followed by setCountry with some other country. Under the present lines, country changes and phoneNumber is still "+7 999". If the next digit produces "+7 999 1" and the helper detects RUSSIA, phoneCountry differs from country, needReloadState is true and the field is Russian again. Under the new lines, "+7 999" does not belong to the chosen country, so the helper's number for that country, say "+375", is applied and written with setText.

The rule for which number to use already exists in setCountryWithCorrectPhoneNumber. It keeps phoneNumber if getCountry returns the target country, and otherwise takes phoneNumberHelper.getPhoneNumber. I reuse it rather than invent a second policy, and setCountry now goes through it. Since it is only entered with a real country that differs from the current one, its parameter can be non-null and the text can always be reloaded.

I cannot simply make setCountry carry the number for everyone, because the typing path calls it too. At that moment phoneNumber still holds the previous value while the argument phone holds the new one, so a carrying setCountry would apply a prefix over what the user has just typed. setCountryWithCorrectPhoneNumber would also call back into it. I therefore move the plain switch into a private switchCountry, which both internal paths use, and leave setCountry as the entry point for outside callers.

Calling setCountry with the current country must remain harmless. A partly typed number may have no detectable country, and running it through the keep-or-replace rule would wipe it. The equality check therefore comes first in setCountry. switchCountry keeps its own equality check as well, because typing reaches it whenever a country is detected, and the mask should not be rebuilt each time.

An empty field is a separate case. If phoneNumber is null or empty, there is nothing to carry over, and setCountry only switches the country. Writing a prefix there would make onPhoneNumberChangeListener fire during plain setup, which nobody needs. FragmentAuthBinding holds a PhoneNumberInput, so an authentication screen uses this view, and its setup code probably benefits from that restraint.

Validity needs its own repair. applyPhoneNumber returns at once when the number is unchanged, but phoneIsValid depends on country.regionCode as well as on the number. Suppose "+79991234567" is applied while country is null. The country?.let expression falls through to false, and the listener hears that the number is invalid. If RUSSIA is set afterwards, the number is kept because it belongs there, but an unchanged number would stop at the comparison with this.phoneNumber, and the false report would stand.

One way out is to let needReloadState bypass that comparison. applyPhoneNumber is public, though, and a caller that passes true from inside its own number listener relies on the early return to avoid endless recursion. Instead I remember the country under which the last number was applied, in appliedCountry, and return early only when both values are unchanged. In the example appliedCountry is null and country is RUSSIA, so the number is validated again and reported as valid, provided the library accepts it. Both fields are assigned before the listener runs, so a nested call with the same number still ends immediately.

Writing a prefix into the field creates one more hazard. The text probably passes through the mask and comes back to setPhoneNumberWithCorrectCountry. Some countries share a prefix, such as "+1", and getCountry has to pick one of them or none. If it picks a different country from the one just chosen, the choice is undone at once. A bare prefix says nothing that the current country does not already explain, so in that case I skip detection. The comparison uses digits only, because the mask may report "+1" where the helper returned "1". With further digits after a shared prefix, detection decides as it does today, and how the helper treats such partial numbers still has to be checked.

Callers will notice a few effects. Changing the country while a number is present now also fires onPhoneNumberChangeListener, after the country listener, and may replace the text. A caller that follows setCountry with its own applyPhoneNumber still ends up with its own number, though it hears one extra report in between. Deleting a number back to the bare prefix no longer moves the field to another country with the same prefix.

Tests should pin down each of these cases. A foreign number is replaced on setCountry, while a number of the target country survives and is reported again with its new validity. Setting the current country leaves a partial number alone, and setting a country on an empty field fires no number report. For two countries that share a prefix, choosing either one must leave that one selected once the prefix is written. A typed number from another country must still switch the country and keep the typed digits.

@@ -5,6 +5,8 @@
  * and mask when needed, then hands off to applyPhoneNumber. applyPhoneNumber validates the number,
  * reports it and writes it back to the field. The phoneNumber and country fields are shared by all
  * these steps, and no mask exists until a country has been set, either by setCountry or by focus.
+ * A country set from outside works the other way round: setCountry makes a number already held
+ * follow the new country, so that the flag, the mask and the number agree.
  */
 package ru.zalsavel.component.phone_number_input
 
@@ -48,6 +50,12 @@
     private var country: PhoneNumberCountry? = null
 
     /**
+     * The country under which the last number was applied. When it differs from country, the
+     * validity reported for that number is out of date.
+     */
+    private var appliedCountry: PhoneNumberCountry? = null
+
+    /**
      * Assigned in init; bindingNotNull throws IllegalStateException if read while it is still
      * null.
      */
@@ -56,7 +64,7 @@
         get() = binding ?: throw IllegalStateException("binding can not be null")
 
     /**
-     * Kept so that setCountry can detach the old mask before attaching a new one.
+     * Kept so that switchCountry can detach the old mask before attaching a new one.
      */
     private var maskListener: AvatarAccessoryLookup? = null
     private var onPhoneNumberChangeListener: ((Boolean, String) -> Unit)? = null
@@ -111,7 +119,27 @@
             }
     }
 
+    /**
+     * Switches the field to the given country. A number already held is kept if it belongs to that
+     * country and is replaced by the country's prefix otherwise; an empty field stays empty.
+     */
     fun setCountry(country: PhoneNumberCountry) {
+        // A partly typed number may have no detectable country, so it must not be replaced when
+        // the country does not change.
+        if (this.country == country) {
+            return
+        }
+        if (phoneNumber.isNullOrEmpty()) {
+            switchCountry(country)
+        } else {
+            setCountryWithCorrectPhoneNumber(country)
+        }
+    }
+
+    /**
+     * Changes the country, the flag and the mask only; the caller takes care of the number.
+     */
+    private fun switchCountry(country: PhoneNumberCountry) {
         // The same country returns early, so neither the listener nor the mask is rebuilt.
         if (this.country == country) {
             return
@@ -185,15 +213,29 @@
     }
 
     private fun setPhoneNumberWithCorrectCountry(phone: String) {
-        val phoneCountry = phoneNumberHelper.getCountry(phone)
+        // Several countries can share one prefix, so the bare prefix of the current country is no
+        // reason to leave it.
+        val phoneCountry = if (isCurrentCountryPrefix(phone)) {
+            null
+        } else {
+            phoneNumberHelper.getCountry(phone)
+        }
         // A reload is needed only when a country is detected and it differs from the current one;
-        // setCountry runs first so the new mask exists before the text is written.
-        var needReloadState = country != phoneCountry && phoneCountry != null
-        phoneCountry?.let(::setCountry)
+        // switchCountry runs first so the new mask exists before the text is written.
+        val needReloadState = country != phoneCountry && phoneCountry != null
+        phoneCountry?.let(::switchCountry)
         applyPhoneNumber(phone, needReloadState)
     }
 
-    private fun setCountryWithCorrectPhoneNumber(country: PhoneNumberCountry?) {
+    /**
+     * Compares digits only, because the mask may add a plus sign or spaces to the helper's number.
+     */
+    private fun isCurrentCountryPrefix(phone: String): Boolean = country?.let { country ->
+        val prefix = phoneNumberHelper.getPhoneNumber(country).orEmpty()
+        phone.filter { it.isDigit() } == prefix.filter { it.isDigit() }
+    } ?: false
+
+    private fun setCountryWithCorrectPhoneNumber(country: PhoneNumberCountry) {
         // The current number is kept if it already belongs to the target country; otherwise the
         // helper's number for that country is used.
         val phone = if (phoneNumber?.let { phoneNumberHelper.getCountry(it) } == country) {
@@ -201,15 +243,18 @@
         } else {
             phoneNumberHelper.getPhoneNumber(country)
         }
-        val needReloadState = this.country != country && country != null
-        country?.let(::setCountry)
-        phone?.let { applyPhoneNumber(it, needReloadState) }
+        // Callers pass only a country that differs from the current one, so the text is always
+        // reloaded under the new mask.
+        switchCountry(country)
+        phone?.let { applyPhoneNumber(it, true) }
     }
 
     fun applyPhoneNumber(phone: String, needReloadState: Boolean) {
-        // An unchanged number returns at once, with no validation, listener call or text write.
-        if (this.phoneNumber != phone) {
+        // An unchanged number returns at once, with no validation, listener call or text write,
+        // unless the country has changed since, because validity depends on both.
+        if (this.phoneNumber != phone || appliedCountry != country) {
             this.phoneNumber = phone
+            appliedCountry = country
 
             // Parsing with no default region accepts only numbers in international form; a parse
             // failure or a missing country counts as invalid.
